The fiat transfer job asks for its assets only once, and if that request fails it treats the asset list as empty. A brief network problem then leaves the user with a blank coin and a balance of 0.0. The job should ask again a small, limited number of times, with growing pauses, before it settles for the empty list. Successful first requests must not become slower.

In kind 4, `vm.repository.getFiatAssets().getOrNull().orEmpty()` turns any failed result into an empty list straight away. The comment above that call states the consequence: the coin stays blank and the balance is 0.0. The job does not call the repository again, so one passing failure counts as much as a permanent one. The screen probably shows this as an account without funds, which is worse than a short wait.

I keep the nullable value from `getOrNull()` in a variable and apply `orEmpty()` only once the fetching is finished. That keeps a failure, which is null, distinct from a successful answer with no assets, which is an empty list and must not be requested again. The loop runs only while the value is null and fewer than three attempts have been made. The first pause is 1,000 ms and the second is 2,000 ms, so a repository that keeps failing adds 3 seconds of waiting plus the time of two more requests. Retrying forever would be simpler, but the state would then never be written while the service is down, so I prefer a fixed limit. The limit and the first pause become private constants, and the constructor stays as it is. `HighlightNode` and `KeyRepeatController` pass only a target and a kind, 1 and 0 respectively, so they are unaffected.

Take a first request that fails and a second that would return one asset, BTC. Under the present lines `assets` is empty and the second request never happens. Under the new lines the job waits 1,000 ms, asks again, and `assets` holds BTC. If all three requests fail, `assets` is the same empty list as today, only later. If the first request succeeds, the loop body never runs and there is no added delay.

The pause does not create a stale-state problem, because `vm.mutableState.value` is read after the fetching ends. A coin selected during the wait is therefore part of the snapshot. Until then the state keeps its previous contents, which is a visible difference when requests fail. Cancellation works during the pauses because `delay` is cancellable. If the repository wraps a cancellation in its failed result, which still has to be checked, the following `delay` ends the job instead of sending another request. An exception that `getFiatAssets()` throws directly still propagates and is not retried.

The comment saying that assets are fetched once becomes false, so it has to describe the retries. A test with virtual time and a fake repository should pin down four cases: success at once with one call and no delay, failure followed by success with two calls after 1,000 ms, three failures ending in an empty list after 3,000 ms, and a successful empty list that causes no second call. Cancelling during the first pause should leave the call count at one.

@@ -25,6 +25,12 @@
 import queue.EventQueue
 import runtime.ComposerUpdater
 import app.wallet5.FiatTransferViewModel
+
+// Kind 4 requests the fiat assets at most this many times before it settles for an empty list.
+private const val FIAT_ASSET_FETCH_ATTEMPTS = 3
+
+// Pause before the second request; each further pause is twice as long as the one before it.
+private const val FIAT_ASSET_RETRY_DELAY_MILLIS = 1_000L
 
 class BackgroundJobCoroutine(
     val target: Any,
@@ -74,9 +80,22 @@
 
             4 -> {
                 val vm = target as FiatTransferViewModel
-                // Assets are fetched once; a failed fetch becomes an empty list, which leaves the
-                // coin blank and the balance at 0.0.
-                val assets = vm.repository.getFiatAssets().getOrNull().orEmpty()
+                // A failed fetch is null here and is repeated after a pause. A successful fetch
+                // ends the loop even when its list is empty.
+                var fetched = vm.repository.getFiatAssets().getOrNull()
+                var attempt = 1
+                var retryDelay = FIAT_ASSET_RETRY_DELAY_MILLIS
+                // Example: when every fetch fails, the job waits 1 second, fetches, waits 2
+                // seconds, fetches for the third time and then gives up.
+                while (fetched == null && attempt < FIAT_ASSET_FETCH_ATTEMPTS) {
+                    delay(retryDelay)
+                    fetched = vm.repository.getFiatAssets().getOrNull()
+                    attempt++
+                    retryDelay *= 2
+                }
+                // If the last attempt fails too, the list is empty, which leaves the coin blank
+                // and the balance at 0.0.
+                val assets = fetched.orEmpty()
                 while (true) {
                     val snapshot = vm.mutableState.value
                     // Without a selection yet, the first asset's coin is used.
